The search advertisement list only shows its empty view with the reload button when the screen opens without a network. When a search returns no entries on its first page, the list is simply cleared and the screen stays blank. A pull to refresh on an empty list while offline gives no hint either. Users cannot tell "nothing found" from "still loading", and they have no obvious way to retry.

The reload view should appear whenever the list has nothing to show:
- at start without a network,
- when a refresh starts offline on an empty list,
- when page 1 comes back empty.

Today the only place that sets up the empty view is `initViews`. There, when `MiscUtils.getNetworkType(this)` returns 0, the adapter is bound to `recyclerView` if `isRecyclerViewMissing()` says so. Then `setEmptyView(R.layout.empty_view)` is called and `this` is attached as the click listener of `R.id.tv_re_laoad`. Nothing else in the screen ever calls `setEmptyView`. So the empty view exists only if the activity happened to start offline.

`onJsonResult` deliberately checks no minimum item count. For page 1 it calls `adapter.setNewData(info.getData())` whatever the size, and the comment says so: an empty page 1 clears the list and still updates the load-more state. Take a reply with all_page 1, total 0 and an empty data list. `totalPages` stays 1 and `currentPage >= totalPages` leads to `loadMoreEnd(false)`. `setNewData` then installs the empty list, and the user sees an empty screen with no explanation and no button.

The same gap appears on refresh. `onRefreshBegin` sets `currentPage` to 1 and calls `requestData()` regardless of connectivity. If the network is gone and the list holds nothing, there is no reload affordance. That is true unless the activity started offline.

I want one routine that shows the empty view and wires the reload button. It should bind the adapter to the list first when needed, exactly as `initViews` does now. `initViews` then calls this routine instead of carrying its own copy, so all three cases share the same binding, layout and listener. The reload button keeps going to `onClick`, which passes through `super.onClick` as before and probably starts a fresh refresh in the base class.

I considered a separate "no results" layout for the empty first page. That would need a resource this screen does not have. `R.layout.empty_view` already comes with the reload button, and a retry is a sensible action after an empty search too. I also thought about skipping `requestData()` on an offline refresh. I keep the request, because the base class probably handles the failure path, including stepping back the page. Changing that flow is not what this is about. The refresh only adds the empty view when the network type is 0 and `adapter.getData()` is empty. A list that already shows entries is left alone.

In `onJsonResult` the new check sits only in the page-1 branch, after `setNewData`. It treats both a null and an empty `info.getData()` as nothing to show. Later pages that come back empty still go through `addData` and do not bring up the empty view, since earlier entries remain visible.

With the earlier example of a first-page reply with total 0 and an empty list:
- Now: the list is cleared, the load-more end is set, and the screen is blank.
- After the change: the same happens, and the empty view with its reload button appears.

A first page with three entries gets a non-empty list, so the empty view is not shown and behaves as today. A page-2 reply with no entries appends nothing and shows no empty view, also as today. The comment about the missing minimum count has to mention the empty view, or it becomes false.

Calling `setEmptyView` more than once inflates the layout again. That is why the routine reattaches the click listener every time rather than relying on the first one. When data arrives after the empty view was set, the adapter presumably swaps the empty view out for the rows. That is the same behaviour the offline-at-start case already relies on.

A test should pin down three things:
- An empty page-1 reply leaves the adapter with an empty view whose reload button is clickable.
- A non-empty page 1 and any page beyond 1 leave the list as before.
- An offline refresh on an empty list shows the empty view while still issuing the request.

@@ -52,11 +52,7 @@
         // When getNetworkType returns 0, an empty view is shown whose reload button leads to
         // onClick and a fresh refresh.
         if (MiscUtils.getNetworkType(this) == 0) {
-            if (adapter.isRecyclerViewMissing()) {
-                adapter.bindToRecyclerView(recyclerView);
-            }
-            adapter.setEmptyView(R.layout.empty_view);
-            adapter.getEmptyView().findViewById(R.id.tv_re_laoad).setOnClickListener(this);
+            showEmptyView();
         }
     }
 
@@ -72,8 +68,8 @@
         String result = ret.optString("result");
         if (!CommonUtils.isEmpty(result)) {
             SearchADListInfo info = JsonUtils.parseObject(result, SearchADListInfo.class);
-            // No minimum item count is checked here, so an empty page 1 clears the list and still
-            // updates the load-more state.
+            // No minimum item count is checked here, so an empty page 1 clears the list, still
+            // updates the load-more state and brings up the empty view with its reload button.
             if (info != null) {
                 if (info.getAll_page() > 1) {
                     totalPages = info.getAll_page();
@@ -94,6 +90,10 @@
                     adapter.addData(info.getData());
                 } else {
                     adapter.setNewData(info.getData());
+                    // An empty first page shows the empty view so the screen is not left blank.
+                    if (info.getData() == null || info.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             }
         }
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Shows the empty view and wires its reload button to onClick, binding the adapter to the
+     * list first when needed. The layout is inflated again on each call, so the listener is
+     * attached every time.
+     */
+    private void showEmptyView() {
+        if (adapter.isRecyclerViewMissing()) {
+            adapter.bindToRecyclerView(recyclerView);
+        }
+        adapter.setEmptyView(R.layout.empty_view);
+        adapter.getEmptyView().findViewById(R.id.tv_re_laoad).setOnClickListener(this);
+    }
+
+    /**
      * 切换布局 观察者列表布局显示模式
      */
     private void toggleLayoutMode() {
@@ -131,6 +144,10 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         currentPage = 1;
+        // Offline with nothing listed, the reload view is shown while the request still goes out.
+        if (MiscUtils.getNetworkType(this) == 0 && adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
         requestData();
     }
 
